This index can hand out its values as a map keyed by column name, but there is no way to go the other direction: building or filling an index from such a map means calling setValueByName once per column and checking each result by hand. Callers should be able to pass a whole map of field or column names to values, either to a new index or to an existing one, and learn whether every entry was accepted.

The class already has both halves of a round trip. getValuesByColumnName returns an ordered, read-only map from REQUEST_DSTRCT, PROG_NAME, REQUEST_DATE_2 and REQUEST_TIME_2 to the current values. setValueByName resolves one name through columnLookup, which accepts the field name or the column name, and reports false for an unknown or blank name or a non-String value. Nothing joins them. A caller holding a row of values, for example from another index object or a generic record reader, has to loop over the map and combine the booleans itself. That loop is the same for every caller and belongs next to the single-entry setter.

I want two things. The first is a bulk setter, setValuesByName, that takes a Map<String,?> and applies every entry through setValueByName. The second is a constructor taking the same map that builds the index and refuses bad input. Running each entry through setValueByName, rather than matching names again, keeps the name rules in one place: exact-case keys, both spellings of each column, the String cast and its catch. The bulk setter does not stop at the first failure. It applies every valid entry and returns false if any entry was rejected, which matches how setValueByName reports problems through a boolean instead of throwing. A constructor cannot return a flag, so there a false result becomes an IllegalArgumentException. Otherwise a typo in a key would silently produce an index with a null column, and getConstraints would then build a constraint carrying null for that column.

On edge cases, a null map applies nothing and counts as success, so the constructor with null behaves like the no-argument one and leaves all four fields null. Keys missing from the map leave their fields untouched, and an entry with a null value stores null, because setValueByName passes null through the cast. If a map holds both "progName" and "PROG_NAME", both entries are applied and the one iterated last wins. For a HashMap that order is unspecified, and I document it rather than guess at a precedence. The new constructor takes one argument, and no existing constructor does, so the one-line static initialiser in MSF082Rec, which uses the no-argument constructor, is unaffected.

Two examples. With a map of "REQUEST_DSTRCT" to "D1" and "progName" to "P1", today a caller needs two setValueByName calls. With the new constructor the result is requestDstrct=D1 and progName=P1, with requestDate_2 and requestTime_2 null. With a map of "PROG_NAME" to the Integer 5, setValuesByName returns false and leaves progName unchanged, because the cast throws inside setValueByName. The constructor given that map throws IllegalArgumentException.

Tests should pin down that new MSF082AIX2(x.getValuesByColumnName()) equals x and has the same hashCode. They should also check that mixed field-name and column-name keys are accepted, and that an unknown key or a non-String value makes setValuesByName return false while still applying the valid entries. Finally, the constructor should throw for those same maps.

@@ -92,6 +92,17 @@
         setProgName( progName );
         setRequestDate_2( requestDate2 );
         setRequestTime_2( requestTime2 );
+    }
+    
+    /**
+     * Builds the index from a map keyed by field name or column name, such as the one returned by
+     * getValuesByColumnName. Every entry must name a column of this index and hold a String or
+     * null, otherwise an IllegalArgumentException is thrown; a null map leaves every field null.
+     */
+    public MSF082AIX2( Map<String,?> values ) {
+        if (!setValuesByName( values )) {
+            throw new IllegalArgumentException("Unknown column or non-String value in " + values);
+        }
     }
             
 //=============================================================================
@@ -354,6 +365,24 @@
     }
     
     /**
+     * Applies every entry of the map through setValueByName. Entries that fail do not stop the
+     * others from being applied; the result is false if any entry failed. When one column appears
+     * under both its field name and its column name, the entry iterated last wins. A null map
+     * applies nothing and returns true.
+     */
+    public boolean setValuesByName(Map<String,?> values) {
+        boolean result = true;
+        if (values == null)
+            return true;
+        for (Map.Entry<String,?> entry : values.entrySet()) {
+            if (!this.setValueByName( entry.getKey(), entry.getValue() )) {
+                result = false;
+            }
+        }
+        return result;
+    }
+    
+    /**
      * These numbers reuse 1001 to 1004 for different columns than MSF082AIX1, so an id only has
      * meaning inside its own class.
      */
